In the contact picker, ticking one contact also shows every other contact with the same name as ticked. Only the ticked contact is actually in the selection, so the screen misrepresents who will receive the message. A row should show as ticked only when that exact name and number pair is selected.

When a row is bound, onBindViewHolder restores the checkbox with named.contains(name.get(position)), and the comment above it admits the state is judged by the name alone. Selections, however, are stored as pairs: the listener appends the name to named and the number to numberd, and index i in each describes the same contact. Contacts that share a display name but have different numbers are common in a phone book, so the name-only test is a real gap.

Take rows ("Ali", "0591") and ("Ali", "0592"). The user ticks the first, so named is ["Ali"] and numberd is ["0591"]. When the second row is bound, named.contains("Ali") is true and its box appears ticked, even though "0592" is not in numberd. If the user then taps that box to untick it, the listener calls BulkSmsAdapter.unselect with "Ali" and "0592". That probably either removes nothing or removes the wrong pair. Either way the screen and the lists disagree. With the new check, the second row's box is bound as unticked. A tap then ticks it and appends ("Ali", "0592"), and both contacts end up in the selection as the user expects.

I could search named for the name and compare numberd at that index. That fails when the same name appears more than once in the selection, because indexOf only finds the first. A small private helper that walks both lists in step and matches name and number at the same index follows the invariant the class documents, and it stays local to this adapter. The loop stops at the shorter of the two lists, so a misaligned pair of lists cannot cause an out-of-range read. The comparison calls equals on the stored entry, which always comes from getText().toString() and so is never null. A null name in the source list therefore simply reports not selected.

The comment above the binding code has to change, because it says the state is judged by the name. Nothing else changes. The static lists, the listener and getItemCount behave as before. A test should bind two rows with the same name and different numbers, select one, and check that only that row reports ticked.

@@ -54,9 +54,10 @@
         holder.txtName.setText(name.get(position));
         holder.txtnum.setText(number.get(position));
         // Clearing the listener before restoring the checked state stops a recycled holder from
-        // firing it and changing the selection; the state is judged by the name alone.
+        // firing it and changing the selection; the state is judged by the name and number
+        // together, so contacts sharing a name are not ticked along with each other.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(named.contains(name.get(position)));
+        holder.checkBox.setChecked(isSelected(name.get(position), number.get(position)));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -77,6 +78,19 @@
     @Override
     public int getItemCount() {
         return name.size();
+    }
+
+    /**
+     * True when the static selection holds this exact name/number pair at the same index, so
+     * two contacts sharing a name are told apart by their numbers.
+     */
+    private static boolean isSelected(String contactName, String contactNumber) {
+        for (int i = 0; i < named.size() && i < numberd.size(); i++) {
+            if (named.get(i).equals(contactName) && numberd.get(i).equals(contactNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Name/number pair built from Contact rows by X_DataBase.getContact().
